The body of `invoke` in `ActionBarContent` is harder to follow than its job warrants. It reaches into `state.editorState.value` separately for undo, redo, reset and the fill type, and it checks `state.shapesVisible` twice. Most results are then stored under names that differ from the `TopActionBar` parameters they feed, so a reader has to match two vocabularies.

Simplify it so that each source of state is consulted in one place and each value is easy to trace to the parameter it sets. The bar must receive the same values as today, and the class documentation must stay accurate.

`invoke` does one thing: it translates the media editor state into arguments for `TopActionBar`. Today it does so in two steps. First it fills six locals, `canUndo`, `canRedo`, `canReset`, `isEditingShapeOrText`, `shapeFillType` and `isSaveLoading`, and then it passes each of them exactly once. The chain `state.editorState.value?.` is written out four times, and `state.shapesVisible` is read once for the editing flag and again for the fill type. Nothing is wrong in the result, but the mapping is spread over two lists that must be read side by side, and all six locals are named differently from the parameter they end up in.

The repetition comes from the absence of a local for the editor state itself. I take `state.editorState.value` into `editorState` and `state.shapesVisible` into `shapesVisible`, because those are the two things that are really used more than once. The other locals are used once each, so their expressions can move straight into the named arguments. The parameter names `undoEnabled`, `isSaving` and `selectedFillType` already say what the values mean, so an extra name adds nothing.

I considered keeping the six locals and only shortening their right-hand sides. That removes the repeated chain but leaves the second vocabulary, which is the larger obstacle when reading. Moving the computations into private helper functions or properties is the other option. It would spread a small mapping over more of the class, whereas with the local values the whole mapping stays in one call.

The null handling has to survive exactly. Take an `editorState` holder whose value is null, with `shapesVisible` true. Under the present lines the three flags are false, the fill type is `FillType.Outline` and `isEditingShapeOrText` is true. Under the new lines `editorState` is null, so each of the three flag arguments falls back to false, `selectedFillType` falls back to `FillType.Outline`, and `showApplyActionBar` is true because `shapesVisible` is true. Now take an attached editor whose `isUndoEnabled` holds true, with `shapesVisible` false and `textEditMode` true. Both forms give true for `undoEnabled`, null for `selectedFillType` and true for `showApplyActionBar`.

Recomposition is the point that deserves care in Compose. The existing comment notes that reading `onSaveLoading.value` in this composable is what makes it recompose when saving starts or finishes. An argument expression is evaluated in the calling composable, before `TopActionBar` is entered, so reading the value in the `isSaving` argument subscribes the same scope. The same holds for the undo, redo, reset and fill type values. I keep that comment next to the argument, since someone could otherwise be tempted to pass the `MutableState` down. Reading `state.editorState.value` once instead of up to four times also loses no subscription, because one read is enough to observe that holder.

The class documentation has to change along with the body. Its bullet list names `canUndo`, `canRedo`, `canReset`, `isEditingShapeOrText` and `shapeFillType`, which no longer exist as locals, so the bullets switch to the parameter names. The explanations of the false fallback, of the null fill type and of the `Outline` default are still needed, and they move next to the arguments they describe. The constructor and the signature of `invoke` are untouched, so the editor layout, which builds the object with `state`, `onSaveLoading` and `scope` and invokes it immediately, keeps working as it is.

A test worth having would compose the bar with no editor state attached and check that undo, redo and reset are disabled, both with shapes shown and with shapes hidden. It should also check that the fill selector is given `Outline` in the first case and null in the second. A further check should flip `onSaveLoading` after the first composition and confirm that the bar follows it, since that pins the subscription described above.

@@ -9,9 +9,9 @@
  * Composable du slot `actionBarContent` rendu en haut de l'éditeur.
  *
  * Réagit dynamiquement à l'état de l'éditeur (mode shapes vs. texte) :
- *  - `canUndo` / `canRedo` / `canReset` lus depuis l'[EditorState] ;
- *  - `isEditingShapeOrText` pour activer les actions Done/Clear ;
- *  - `shapeFillType` lu seulement en mode shapes (sinon null).
+ *  - `undoEnabled` / `redoEnabled` / `resetEnabled` lus depuis l'[EditorState] ;
+ *  - `showApplyActionBar` pour activer les actions Done/Clear ;
+ *  - `selectedFillType` lu seulement en mode shapes (sinon null).
  *
  * Les actions sont reliées aux fonctions de l'éditeur (undo, redo, discard,
  * reset, changement de remplissage) ; la sauvegarde passe par [SaveAction].
@@ -24,31 +24,26 @@
 
     @Composable
     public override fun invoke() {
-        // Each flag falls back to false while no editor state is attached, so undo, redo and reset
-        // render disabled.
-        val canUndo = state.editorState.value?.isUndoEnabled?.value ?: false
-        val canRedo = state.editorState.value?.isRedoEnabled?.value ?: false
-        val canReset = state.editorState.value?.isResetEnabled?.value ?: false
-        val isEditingShapeOrText = state.shapesVisible || state.textEditMode
-
-        // Null tells the bar that no fill selector applies outside shapes mode. Inside shapes
-        // mode, a missing value defaults to Outline.
-        val shapeFillType = if (state.shapesVisible) {
-            state.editorState.value?.shapesUiState?.value?.shapeFillType?.value ?: FillType.Outline
-        } else null
-
-        // Reading the value here makes this composable recompose when saving starts or finishes.
-        val isSaveLoading = onSaveLoading.value
+        // Null while no editor state is attached.
+        val editorState = state.editorState.value
+        val shapesVisible = state.shapesVisible
 
         // Undo and redo are hidden only in the Text tool mode.
         TopActionBar(
-            undoEnabled = canUndo,
-            redoEnabled = canRedo,
-            resetEnabled = canReset,
+            // Each flag falls back to false while no editor state is attached, so undo, redo and
+            // reset render disabled.
+            undoEnabled = editorState?.isUndoEnabled?.value ?: false,
+            redoEnabled = editorState?.isRedoEnabled?.value ?: false,
+            resetEnabled = editorState?.isResetEnabled?.value ?: false,
             showUndoRedo = state.toolMode != ToolMode.Text,
-            isSaving = isSaveLoading,
-            showApplyActionBar = isEditingShapeOrText,
-            selectedFillType = shapeFillType,
+            // Reading the value here makes this composable recompose when saving starts or finishes.
+            isSaving = onSaveLoading.value,
+            showApplyActionBar = shapesVisible || state.textEditMode,
+            // Null tells the bar that no fill selector applies outside shapes mode. Inside shapes
+            // mode, a missing value defaults to Outline.
+            selectedFillType = if (shapesVisible) {
+                editorState?.shapesUiState?.value?.shapeFillType?.value ?: FillType.Outline
+            } else null,
             onUndo = state::undo,
             onRedo = state::redo,
             onDiscard = state::discard,
